A font item can only say whether it is cached or not. While a font is being fetched, or after a fetch has failed, it looks exactly like one nobody has tried to download, so a font list cannot show progress, offer a retry or avoid starting the same fetch twice.

Let each item carry the state of its own download: absent, in progress, failed or available, plus a percentage that admits when the size is unknown. Bundled fonts count as available. Marking an item cached ends the attempt; giving it a new address forgets an earlier failure. Existing callers must see no difference.

The item describes a font that can be shown or fetched, but the only thing it records about fetching is the boolean that setCached stores. That flag has two values, while a download has at least four situations worth telling apart: nothing has been tried, bytes are arriving, the last try broke off, and the font is ready. The first three all collapse into false.

That matters because the item is what a font list and the download code have in common. Without a place on it for the attempt, any screen that wants a progress figure or a retry hint has to keep its own map from item to status, and two screens can then disagree. So I want the state to live on the item, next to the URL and the kind it depends on.

The simplest alternative is to turn the cached flag itself into an enum. I reject that because BookFormFactory asks isCached() before it falls back to FileDownloader.isAvailable, and it should go on getting the same plain answer. Another option is a new ContentType constant for a font that is downloading, but the kind says where a font comes from, and FileDownloader branches on it, so a passing condition would upset that decision. A separate DownloadState enum beside ContentType keeps the two questions apart.

I store only the attempt and derive the rest. The private downloadState field holds ABSENT, DOWNLOADING or FAILED, never AVAILABLE. getDownloadState reports a running download first, then availability, then whatever the attempt left behind. Deriving availability from the cached flag when asked means there are not two stored facts that can drift apart. It also settles a refetch: a cached font being fetched again reads as DOWNLOADING, and if that try fails it goes back to AVAILABLE, because the flag still says the font is there.

Bundled fonts need care. A preinstalled or asset font may never have its cached flag set, and reporting it as absent would make a list offer a pointless download. FileDownloader looks for a file only when the kind is DOWNLOAD or UNKNOWN, so I use the same pair: any other kind is available. An item whose kind is still UNKNOWN is treated as something to fetch, in line with that check.

The transitions are small. startDownload returns false when a download is already running, so a second tap can be turned away without a separate check beforehand. It takes no size, because the size is normally learned only once the server answers; updateDownload therefore receives both the byte count so far and the total. failDownload keeps the counts, so a list can show how far the try got, while cancelDownload wipes them, since a user who backs out has not met a failure. Success needs no method of its own: setCached(true) already means the font has arrived, so it clears the attempt as well.

Late calls are the awkward case. A worker may deliver one more progress report after the user has cancelled, or report failure after the item has been marked cached. Updates, failures and cancellations all do nothing unless the state is DOWNLOADING, so a straggler cannot revive or spoil a finished attempt. This does not tell an old worker from a new one if a fetch is cancelled and restarted at once; the download code would have to stop the old worker first, and that still has to be checked when it adopts these calls.

Two setters gain a side effect. setCached(true) clears the attempt, whereas setCached(false) only lowers the flag, so an item can be marked stale in the middle of a refetch without losing its progress. setUrl forgets a FAILED attempt, because that failure belongs to the old address, but leaves a running one alone. When ConfigXmlParser builds a fresh item there is no failure to forget, so its call does nothing beyond storing the address, as today.

Take a DOWNLOAD font that is not cached, with 1,000,000 of 4,000,000 bytes received. Today the item holds false and nothing more, the same as before the fetch began. With the new methods, after startDownload() and updateDownload(1000000, 4000000), the state is DOWNLOADING and getDownloadPercent() gives 25. If the connection then drops and failDownload() is called, the state is FAILED and the figure stays at 25; setCached(true) after a good retry gives AVAILABLE and 100.

Now take a server that sends no length, where the total arrives as -1. Dividing by that would give nonsense, so any total of zero or less yields PROGRESS_UNKNOWN, which is -1 and lets a list show an indeterminate bar. The opposite oddity is a received count above the announced total, which can happen when the length describes a compressed body; the result is capped at 100. An absent item gives 0 rather than unknown, since nothing has been fetched.

Downloads probably run on a worker thread while the list reads on the main thread, so every public method that touches the attempt is synchronized, including the two setters. That way a reader never pairs a new byte count with an old total. The sections are a few assignments long and call nothing outside the class except Math.min, so I see no risk of a deadlock or a noticeable wait on the main thread.

A test should pin down the order of precedence: a cached item reads DOWNLOADING during a refetch and AVAILABLE after that refetch fails. It should check that a second startDownload returns false and keeps the counts, that a late update after cancelDownload leaves the item ABSENT at 0, that an ASSETS item is AVAILABLE without any flag, and that a new address clears FAILED but not DOWNLOADING. The percentage cases above, with a total of -1 and a count beyond the total, complete the set. Until the download code and the font list make the new calls, every item simply reads as absent or available.

@@ -2,7 +2,8 @@
  * Describes one font file the app can show or fetch: the URL to download it from, the file name to
  * save it under, its kind, a display label, an ordering priority and a preview resource, on top of
  * what HBFont holds. FileDownloader reads its type, hidden flag, path and URL to decide whether
- * the file is already present, where to store it and what to request.
+ * the file is already present, where to store it and what to request. The item also keeps the
+ * state and progress of its latest download, as reported by whoever runs that download.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -31,6 +32,20 @@
     public boolean sansSerif = false;
     public int previewResId = 0;
 
+    /**
+     * Returned by getDownloadPercent when the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Latest attempt only: ABSENT, DOWNLOADING or FAILED. AVAILABLE is derived, never stored.
+    private DownloadState downloadState = DownloadState.ABSENT;
+    private long receivedBytes = 0;
+    private long totalBytes = 0;
+
+    public enum DownloadState {
+        ABSENT, DOWNLOADING, FAILED, AVAILABLE
+    }
+
     public enum ContentType {
         UNKNOWN, PREINSTALL_MINCHO, PREINSTALL_GOTHIC, ASSETS, DOWNLOAD // 追加したファイル用のコンテントタイプ
     }
@@ -54,12 +69,19 @@
         this.previewResId = previewResId;
     }
 
-    public void setUrl(String u) {
+    public synchronized void setUrl(String u) {
         this.url = u;
-    }
-
-    public void setCached(boolean cached) {
+        // A failure belongs to the address it happened on.
+        if (downloadState == DownloadState.FAILED) {
+            clearDownload();
+        }
+    }
+
+    public synchronized void setCached(boolean cached) {
         this.cached = cached;
+        if (cached) {
+            clearDownload();
+        }
     }
 
     public void setFileName(String filename) {
@@ -75,6 +97,44 @@
     }
 
     /**
+     * Download progress. A successful download ends with setCached(true).
+     */
+    public synchronized boolean startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return false; // already running
+        }
+        clearDownload();
+        downloadState = DownloadState.DOWNLOADING;
+        return true;
+    }
+
+    // total is zero or less when the server does not tell the size
+    public synchronized void updateDownload(long received, long total) {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            receivedBytes = received;
+            totalBytes = total;
+        }
+    }
+
+    public synchronized void failDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.FAILED;
+        }
+    }
+
+    public synchronized void cancelDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            clearDownload();
+        }
+    }
+
+    private void clearDownload() {
+        downloadState = DownloadState.ABSENT;
+        receivedBytes = 0;
+        totalBytes = 0;
+    }
+
+    /**
      * Getters
      */
     public String getUrl() {
@@ -125,4 +185,36 @@
     public ContentType getType() {
         return type;
     }
+
+    /**
+     * このフォントのダウンロード状態を返す。
+     * 
+     * @return ダウンロード中ならDOWNLOADING。キャッシュ済みまたは同梱フォントならAVAILABLE。
+     */
+    public synchronized DownloadState getDownloadState() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return downloadState;
+        }
+        boolean bundled = type != ContentType.DOWNLOAD && type != ContentType.UNKNOWN;
+        return (cached || bundled) ? DownloadState.AVAILABLE : downloadState;
+    }
+
+    /**
+     * このフォントのダウンロード進捗を返す。
+     * 
+     * @return 0から100。サイズが不明ならPROGRESS_UNKNOWN。
+     */
+    public synchronized int getDownloadPercent() {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.AVAILABLE) {
+            return 100;
+        }
+        if (state == DownloadState.ABSENT) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+    }
 }
